Loading a cup or a team can end without any outcome for the user. If the service calls back with neither an error nor a response, or with a success flag of true but no data object, the callback in `CP0004VP` throws. The user then gets no retry message, and the loader is never dismissed.

Both cases should be treated like any other failed load, for cups and teams alike: the existing localized retry message, then `hideLoading`. Replies that load correctly today, and failures that already show the message, must behave exactly as they do now.

Both callbacks take a `response` and an `error` and handle them in the same way. When `error` is set, they show the retry text and call `hideLoading`. Otherwise they evaluate `response?.optBoolean("success")!!`, and when that is true they build a `CupInfo` or `TeamInfo` from `response.getJSONObject("data")`. When the flag is false, they show the same retry text again and hide the loader.

Two expressions in that chain can throw. The safe call on `response` admits that it may be null, but the `!!` straight after it turns that null into a `NullPointerException`. `getJSONObject("data")` throws a `JSONException` when the key is absent or holds something other than an object. In both cases the exception leaves the lambda before `showMessage` or `hideLoading` runs, so the header's promise that every branch hides the loader does not hold. Depending on how the service layer invokes the callback, the app probably crashes or is left with its loader showing.

Take a reply of `{"success": true}` with a null `error`. Today the flag is true, so `getJSONObject("data")` runs and throws, and the delegate hears nothing. With the new code, `optJSONObject("data")` returns null, so the delegate gets the `ERROR_OCCURRED_TRY_AGAIN` message followed by `hideLoading`. When both `response` and `error` are null, the present code fails on `!!`, while the new code returns null before reading the flag and ends in the same message. A reply of `{"success": true, "data": {...}}` still reaches `getCupSuccess` or `getTeamSuccess` with a model built from that same object.

All the failures should have one result, so I reduce the callback to a single question: is there a data object to show? A small private function, `replyData`, answers it for a response, and the callback consults it only when `error` is null. The result is either a `JSONObject` or null. Null leads to the retry message, and anything else leads to the model. That makes the separate branch for an unsuccessful reply redundant, because it repeats the transport error branch call for call.

I considered wrapping the body in a try/catch for `JSONException`. That would also swallow exceptions thrown inside the delegate's success handler, and it would not cover the null response. Replacing `!!` with a comparison to true would fix only the null response and leave the missing data object throwing. Checking for the object up front handles both without hiding faults that belong elsewhere.

Some edge cases deserve care. A reply with a false flag that still carries a data object must remain a failure, so `replyData` reads the flag before it looks at `data`. A JSON null under `data` is not an object, so `optJSONObject` returns null for it and the user gets the retry message. An empty object is still passed to the constructor, as it is now. Whether `CupInfo` and `TeamInfo` tolerate missing fields still has to be checked, and I leave that question out of this fix.

The header comment has to follow the code, since it describes three outcomes and does not mention a missing reply or a missing data object. The remark about not using the server's own message is still true, and it moves to the one remaining failure branch in `getCup`. The public function signatures and the constructor keep their shape, so the fragment that creates the presenter with a context and a delegate needs no change.

Tests should run both `getCup` and `getTeam` with a null response and null error, a true flag without `data`, a true flag with a null `data`, and a false flag with a data object present. Each should produce exactly one retry message followed by one `hideLoading`, with no success call. A complete reply should produce one success call followed by one `hideLoading`, with no message, and a transport error should still show the retry text.

@@ -1,8 +1,9 @@
 /*
  * Loads a single cup or team by id through the cups service and passes the parsed model to the
- * delegate. Each callback has three outcomes. A transport error and a reply whose success flag is
- * false both show the same localized retry message, while a successful reply builds a CupInfo or
- * TeamInfo from its data object. Every branch calls hideLoading after the message or the result,
+ * delegate. Each callback has two outcomes. A transport error, a missing reply, a reply whose
+ * success flag is false and a successful reply without a data object all show the same localized
+ * retry message, while a successful reply with a data object builds a CupInfo or
+ * TeamInfo from that object. Every branch calls hideLoading after the message or the result,
  * so the view dismisses its loader once the callback ends. Messages go through the delegate, and
  * strings are read from the supplied Context.
  */
@@ -18,29 +19,38 @@
 import app.cyrilix.de.base.network.services.getCup
 import app.cyrilix.de.base.network.services.getTeam
 import app.cyrilix.de.base.presenters.BaseViewPresenter
+import org.json.JSONObject
 
 class CP0004VP(private val context: Context, private val delegate: CP0004VPDelegate) : BaseViewPresenter(delegate) {
+
+    // Returns the data object of a successful reply, or null when there is nothing to show: no
+    // reply at all, a success flag that is not true, or no data object in the reply.
+    private fun replyData(response: JSONObject?): JSONObject? {
+
+        if (response == null || !response.optBoolean("success")) {
+            return null
+        }
+        return response.optJSONObject("data")
+    }
 
     fun getCup(cupId: Int) {
 
         Services.Cups().getCup(cupId) { response, error ->
 
-            if (error != null ) {
+            val data = if (error == null) replyData(response) else null
+
+            if (data == null) {
+                // Unlike the standings presenter, any unsuccessful reply here gets the generic
+                // text, not the server's own message.
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
                 return@getCup
             }
-            else if (response?.optBoolean("success")!!) {
+            else {
 
-                val cup = CupInfo(response.getJSONObject("data"))
+                val cup = CupInfo(data)
                 this.delegate.getCupSuccess(cup)
                 this.delegate.hideLoading()
-            }
-            else {
-                // Unlike the standings presenter, any unsuccessful reply here gets the generic
-                // text, not the server's own message.
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
             }
         }
     }
@@ -49,20 +59,18 @@
 
         Services.Cups().getTeam(teamId) { response, error ->
 
-            if (error != null ) {
+            val data = if (error == null) replyData(response) else null
+
+            if (data == null) {
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
                 return@getTeam
             }
-            else if (response?.optBoolean("success")!!) {
+            else {
 
-                val team = TeamInfo(response.getJSONObject("data"))
+                val team = TeamInfo(data)
                 this.delegate.getTeamSuccess(team)
                 this.delegate.hideLoading()
-            }
-            else {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
             }
         }
     }
